Changing the profile photo gives almost no feedback. One short toast announces the upload, then the user waits blind, cannot stop it, and after a failure must pick and crop the picture again. If the link lookup or the save to the user's record fails, nothing is said at all. We want a dialog in place of the starting toast that shows how far the upload has got and lets the user cancel, with a short confirmation. Any failed step should say so and offer a retry that resumes from that step. Leaving the screen mid-change must not crash the app.

The photo change is a chain of three asynchronous steps: the cropped file goes to Storage with putFile, the download URL is asked for, and that URL is written to the user's record. The present code reports on this chain very unevenly. It shows a toast when the upload begins and another when putFile fails, and the existing comment says plainly that the failure listener hangs on the upload task only.

The first gap is therefore silence. If downloadUrl fails, the nested call has a success listener and nothing else, so the user sees the starting toast and then nothing. The same holds one step later: setValue on profilePhotoUrl has only a success listener, so a rejected write looks exactly like an upload that is still going on. In both cases the file already sits in Storage while the record still holds the earlier URL.

The second gap is the wait. Toast.LENGTH_SHORT is gone in a couple of seconds, while a photo on a slow mobile connection can take much longer. The upload task already publishes its byte counts and can be cancelled, but the code drops the task returned by putFile after chaining listeners on it. Keeping it in a local value is enough to offer both progress and cancel.

The third gap is what a failure costs. The toast says the upload failed, and the cropped Uri is forgotten with it, so the user goes back through picker and crop screen for a picture that was ready to send. The Uri is the parameter of uploadImageToFirebase, so a retry can simply call that function again with it. I assume the cropped file is still readable a moment later, which is probably true but should be checked against the crop screen.

I want the retry to resume from the step that failed. Wrapping the whole chain in one retry would be shorter, but it would send the same bytes again only because a small database write was refused. So the link lookup becomes its own function, saveUploadedPhotoUrl, and each step hands the retry dialog a lambda that repeats just that step. A failed write retries updateProfilePhotoUrl with the URL it already has.

For the progress display I use an AlertDialog from appcompat with a horizontal ProgressBar built in code. A bar inside the profile layout would need a layout change, and the screen would stay tappable, so a second upload to the same Storage path could start while the first one runs. A dialog that cannot be dismissed by Back or an outside tap avoids that during the transfer, and its cancel button remains the one deliberate way out.

Some numbers show the difference. Take a 2,000,000 byte file with 500,000 bytes sent. Under the present lines that moment is invisible, because no progress listener exists. Under the new ones the percentage is 500,000 * 100 / 2,000,000, which is 25, so the bar moves to 25 and the message reads "25%". The arithmetic is done in Long before the conversion to Int, so large files do not overflow.

If the file's size cannot be determined, the total is not a positive number, and dividing by it would give a nonsense percentage or an exception. The listener then leaves the bar indeterminate and the message stays on the waiting text. That is also why the dialog does not open with "0%": a figure that never moves would look like a stalled upload.

The dialog covers the transfer and closes as soon as putFile succeeds, before the link and the record are handled. I considered holding it until the very end, but a Realtime Database write made offline normally waits for the connection instead of failing, and an uncancellable dialog over that wait would trap the user. The cost is that those last two steps are short and unmarked, and a second photo could be started during them. If the first one then fails late, its retry dialog replaces the progress dialog of the second, whose transfer still goes on. I accept that rare overlap.

Cancelling needs care in one respect. A cancelled StorageTask reports to its canceled listener, not to the failure listener, so a user who stops on purpose gets a confirmation toast and no retry question. If the tap lands just as the transfer finishes, cancel has no effect and the chain carries on to the new photo. I think that is acceptable, since the object in Storage has been overwritten by then anyway.

Then there is the lifetime of the screen. The listeners are not tied to the activity, so a rotation or Back during the upload lets the chain finish against a destroyed instance. Today the success listener of the database write goes straight to Glide.with(this), and Glide throws IllegalArgumentException for a destroyed activity, so a slow upload followed by Back can crash the app after the URL has been saved. Returning early when isDestroyed is true fixes that, and the saved URL is already in the record for the next time the profile is read.

A visible dialog adds a lifetime problem of its own, because a window left open when its activity goes away is leaked. I keep the current dialog in one field, photoDialog, used for both progress and retry, and close it in onDestroy. The upload itself is deliberately not cancelled there, because today it survives leaving the screen and there is no reason to take that away. The limit is that the recreated screen does not show the progress of an upload begun before a rotation.

Failures can arrive after the screen is gone as well, and showing a dialog from a finishing or destroyed activity throws. The retry helper checks for that and falls back to a toast with the same message, so the old upload failure text still appears when there is no place for a question. Nothing changes for the rest of the program: the main screen opens this activity with a plain Intent, everything I add is private apart from the onDestroy override, and the Storage path and the profilePhotoUrl key stay as they are.

A test should pin the step each retry repeats: after a failed write, retry must call setValue again with the same URL and must not call putFile. It should also check that 500,000 of 2,000,000 bytes gives 25, that a total of -1 leaves the bar indeterminate, that cancel leads to no retry dialog, and that a write completing after onDestroy does not reach Glide. By hand, I would rotate the device with each of the two dialogs open and look for a leaked window in the log.

@@ -24,11 +24,13 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -46,6 +48,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 
 class ProfileActivity : AppCompatActivity() {
     private lateinit var googleSignInClient: GoogleSignInClient
@@ -61,6 +64,11 @@
      * Its spinner is stopped by a fixed timer in refreshData, not by the database read finishing.
      */
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    /**
+     * The dialog of a photo change that is open now, either the upload progress or the retry
+     * question. It is kept so that onDestroy can close it.
+     */
+    private var photoDialog: AlertDialog? = null
 
     // 🔥 Photo Picker Launcher
     private val pickMedia =
@@ -161,17 +169,84 @@
         // profile_photos/<uid>.jpg.
         val storageRef = FirebaseStorage.getInstance().getReference("profile_photos/$uid.jpg")
 
-        Toast.makeText(this, "ছবি আপলোড হচ্ছে...", Toast.LENGTH_SHORT).show()
-
-        // The download URL is requested only after putFile succeeds. The failure listener is
-        // attached to the upload task only, so only an upload failure shows a toast.
-        storageRef.putFile(uri).addOnSuccessListener {
-            storageRef.downloadUrl.addOnSuccessListener { downloadUri ->
-                updateProfilePhotoUrl(downloadUri.toString()) // ডাটাবেস আপডেট করবে
-            }
+        val uploadTask = storageRef.putFile(uri)
+        val progressBar = showUploadProgressDialog { uploadTask.cancel() }
+
+        // The download URL is requested only after putFile succeeds. A cancelled upload ends in
+        // the canceled listener, not in the failure one, so it is never offered for retry.
+        uploadTask.addOnProgressListener { snapshot ->
+            // The total is not positive when the file size is unknown. The bar then stays
+            // indeterminate.
+            val total = snapshot.totalByteCount
+            if (total > 0) {
+                val percent = (snapshot.bytesTransferred * 100 / total).toInt()
+                progressBar.isIndeterminate = false
+                progressBar.progress = percent
+                photoDialog?.setMessage("$percent%")
+            }
+        }.addOnSuccessListener {
+            closePhotoDialog()
+            saveUploadedPhotoUrl(storageRef)
+        }.addOnCanceledListener {
+            closePhotoDialog()
+            Toast.makeText(this, "আপলোড বাতিল করা হয়েছে", Toast.LENGTH_SHORT).show()
         }.addOnFailureListener {
-            Toast.makeText(this, "আপলোড ব্যর্থ হয়েছে!", Toast.LENGTH_SHORT).show()
-        }
+            showPhotoRetryDialog("আপলোড ব্যর্থ হয়েছে!") { uploadImageToFirebase(uri) }
+        }
+    }
+
+    /**
+     * Runs once the file is in Storage. A failure here is retried from this step, so the photo is
+     * not sent a second time.
+     */
+    private fun saveUploadedPhotoUrl(storageRef: StorageReference) {
+        storageRef.downloadUrl.addOnSuccessListener { downloadUri ->
+            updateProfilePhotoUrl(downloadUri.toString()) // ডাটাবেস আপডেট করবে
+        }.addOnFailureListener {
+            showPhotoRetryDialog("ছবির লিংক পাওয়া যায়নি!") { saveUploadedPhotoUrl(storageRef) }
+        }
+    }
+
+    // 🔥 আপলোডের অগ্রগতি দেখানোর ডায়লগ
+    private fun showUploadProgressDialog(onCancel: () -> Unit): ProgressBar {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        progressBar.setPadding(padding, 0, padding, 0)
+
+        closePhotoDialog()
+        // Only the cancel button closes this dialog early, so a second upload cannot be started
+        // behind it.
+        photoDialog = AlertDialog.Builder(this)
+            .setTitle("ছবি আপলোড হচ্ছে...")
+            .setMessage("অপেক্ষা করুন...")
+            .setView(progressBar)
+            .setCancelable(false)
+            .setNegativeButton("বাতিল") { _, _ -> onCancel() }
+            .show()
+        return progressBar
+    }
+
+    /**
+     * onRetry repeats only the step that failed. When the screen is already going away, a dialog
+     * cannot be shown, so the message appears as a toast.
+     */
+    private fun showPhotoRetryDialog(message: String, onRetry: () -> Unit) {
+        closePhotoDialog()
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        photoDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("আবার চেষ্টা করুন") { _, _ -> onRetry() }
+            .setNegativeButton("বাতিল", null)
+            .show()
+    }
+
+    private fun closePhotoDialog() {
+        photoDialog?.dismiss()
+        photoDialog = null
     }
 
     /**
@@ -181,7 +256,12 @@
     private fun updateProfilePhotoUrl(url: String) {
         val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
         val dbRef = FirebaseDatabase.getInstance().getReference("users").child(uid)
-        dbRef.child("profilePhotoUrl").setValue(url).addOnSuccessListener {
+        dbRef.child("profilePhotoUrl").setValue(url).addOnFailureListener {
+            showPhotoRetryDialog("প্রোফাইল ফটো সেভ করা যায়নি!") { updateProfilePhotoUrl(url) }
+        }.addOnSuccessListener {
+            // The write can finish after the screen is gone, and Glide throws for a destroyed
+            // activity.
+            if (isDestroyed) return@addOnSuccessListener
             Glide.with(this)
                 .load(url)
                 .circleCrop()
@@ -275,6 +355,14 @@
      */
     override fun onResume() { super.onResume(); fetchProfileData() }
 
+    /**
+     * Only the dialog is closed here. A running upload goes on and still saves its URL.
+     */
+    override fun onDestroy() {
+        closePhotoDialog()
+        super.onDestroy()
+    }
+
     private fun fetchProfileData() {
         val sharedPref = getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
 
